The wait before the start button on the payment agreement sheet does not follow its configuration. The countdown length is fixed the first time the sheet is shown, so later package data brings new rule texts but keeps the old wait, and nothing stops a running countdown when the sheet closes. Each showing should count the currently configured seconds, from the full number down to 1. New package data on an open sheet should restart the wait, and closing should end it. With zero or fewer seconds, the button is enabled at once with its plain label.

The sheet shows agreement terms and holds back the start button for a few seconds so that the user has time to read them. `setPackageData` carries the length of that wait together with the rule texts. The two values belong to the same package, so I expect them to change together, and today they do not.

The cause is `mStartNextCountDownTimer`, which is built `by lazy`. The timer takes `countdownSeconds * 1000L` as a constructor argument, so the length is read once, on the first `onShow` that needs a countdown. The comment in `setPackageData` admits this by saying that the value must be set before the first `onShow`. That is a trap for a caller, because the method can be called at any time and refreshes the texts each time.

Take a popup configured with 3 seconds, shown, and then configured with 5. `countdownSeconds` becomes 5, but the lazy value already exists with 3000 ms, so the second showing still waits 3 seconds. Under the new code, `onShow` calls `startCountdown`, which copies 5 into `remainingSeconds`. The label then runs from 5s down to 1s before the button is enabled.

A change from 5 to 0 is worse. If it happens while the first countdown is still running, the next `onShow` enables the button because `countdownSeconds == 0`, but it leaves the old timer alone. That timer can then write a label such as `立即开始试用2s` onto a button that already accepts taps. With the new code, `startCountdown` sets `remainingSeconds` to 0, writes the plain label, enables the button and removes any pending tick.

The label has a smaller flaw. It uses `l / 1000`, which rounds down, so 2999 ms reads as 2s and 999 ms reads as 0s while the button is still disabled. Whether those exact values occur depends on how the shared timer class reports its ticks, which I would have to check. If I count whole seconds in an integer, the question disappears: a wait of 3 shows 3s, 2s and 1s, and then the plain label.

The smallest alternative is to keep the shared timer and build a new one for each showing. That fixes the length, but a replaced timer also has to be stopped, and this class only ever calls `setListener` and `start` on it. I would be relying on a cancel method whose name and behaviour I have not confirmed. The platform's own `CountDownTimer` can be cancelled, but it reports milliseconds that are slightly below the whole second, so the rounding problem would come back.

So I count the seconds here, with a `Runnable` that lowers `remainingSeconds`, redraws the button and schedules itself again while seconds remain. One integer then decides both the label and `isEnabled`, and both are written in `refreshStartNextStep`. An enabled button with a seconds suffix can no longer occur, because the two properties are never set in separate places.

The popup is itself a `View`, so `postDelayed` on it looks like the obvious scheduler. I prefer a separate `Handler` on the main looper. Once a view is detached from its window, its `removeCallbacks` no longer reaches messages that were queued while it was attached, and `onDestroy` calls `super.onDestroy()` first, which probably detaches the popup. A handler that the class owns can drop the pending tick whatever the attachment state is.

Stopping the countdown needs two hooks. `onDismiss` covers a sheet that is closed but may be shown again, and `onDestroy` covers a popup that goes away without a normal dismissal. Today `onDestroy` only clears the click listener and cancels the animator, so a running timer keeps its reference to the popup until it ends. Calling `stopCountdown` twice is harmless, because it only clears a flag and removes a callback that may already be gone.

New data on an open sheet needs a decision. I restart the full wait, because the user is now looking at different terms and the delay exists for reading them. This needs to know whether the sheet is open, which `isSheetShown` records between `onShow` and `onDismiss`. Without that flag, the usual configuration before showing would start a countdown before anyone sees the text, only for `onShow` to start it over. The restart applies even if the number of seconds is unchanged, since the texts may still differ.

There are two edge values. With 0 seconds, `onShow` today leaves the label as it is, whereas the new code always writes `立即开始试用`. That is needed when an earlier countdown was cut short and left a suffix behind, and it is the same text that `onFinish` writes now. A negative number is currently passed on to the timer as a negative length. I clamp it to 0 with `coerceAtLeast`, so it means no wait. Otherwise `remainingSeconds` could start below zero and the button would never be enabled.

Callers should not need to change. `VIPCenterActivity` and the existing test both construct the popup with a context and configure it in an `apply` block, and the constructor and the signature of `setPackageData` stay the same. The default of 3 seconds also stays. The existing test should still be checked for any expectation about the first label, since the button now shows the full number as soon as the sheet opens. The opening comment and the one about the first `onShow` also have to describe the new behaviour.

Tests should advance the main looper by hand. With 3 seconds, I would pin the labels 3s, 2s and 1s with the button disabled, and then the plain label with it enabled after the third second. Further cases should reopen with 5 after 3, call `setPackageData` in the middle of a countdown and expect the full new wait, and switch from 5 to 0 and expect no suffix to return. A last case should dismiss the sheet halfway, advance the looper and check that the label no longer changes.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that shows a package's agreement rule texts and a start button that stays disabled
  * during a countdown. setPackageData stores the rule texts and countdown length, but the texts
- * reach the views only after onCreate binds the layout, so onCreate applies them again. onShow
- * starts a timer that relabels the button each tick and enables it at the end. Tapping the button
- * dismisses the sheet and then calls the listener set through setOnStartNextStepClickListener.
+ * reach the views only after onCreate binds the layout, so onCreate applies them again. Every
+ * onShow starts a countdown of the configured length that relabels the button each second and
+ * enables it at the end. New package data on an open sheet restarts the countdown, and closing the
+ * sheet stops it. Tapping the button dismisses the sheet and then calls the listener set through
+ * setOnStartNextStepClickListener.
  */
 package com.elvivan.lib_vip.widget.dialog
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import anim.startViewAnimation
-import com.elvivan.lib_common_new.util.timer.CountDownTimer
 import com.elvivan.lib_vip.R
 import com.elvivan.lib_vip.bean.GoodsListBean
 import com.elvivan.lib_vip.bean.RulePopWindowInfoBean
@@ -28,33 +31,21 @@
     // 开始下一步点击事件监听
     private var startNextStepListener: (() -> Unit)? = null
 
-    // 开始下一步CountDownTimer
-    private val mStartNextCountDownTimer by lazy {
-        // The timer is built on first access, so it captures countdownSeconds at that moment; a
-        // value set after the first onShow does not change its length. With the default of 3 it
-        // runs 3000 ms and ticks every 1000 ms.
-        CountDownTimer(
-            null,
-            countdownSeconds * 1000L,
-            1000L
-        ).apply {
-            setListener(object : CountDownTimer.TimerListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(l: Long) {
-                    // Remaining milliseconds become whole seconds, e.g. 2000 gives a 2s suffix; a
-                    // null binding skips the update.
-                    this@PaymentAgreementDescXPopup.binding?.startNextStep?.text =
-                        "立即开始试用${l / 1000}s"
-                }
+    // 倒计时Handler
+    // A handler of its own, because a detached view can no longer remove its pending callbacks.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
-                override fun onFinish() {
-                    this@PaymentAgreementDescXPopup.binding?.startNextStep?.apply {
-                        text = "立即开始试用"
-                        isEnabled = true
-                    }
-                }
-            })
-        }
+    // 倒计时剩余秒数，0表示按钮可点击
+    private var remainingSeconds = 0
+
+    // 弹窗是否正在展示
+    private var isSheetShown = false
+
+    // 每秒执行一次的倒计时任务
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        refreshStartNextStep()
+        scheduleNextTick()
     }
 
     // 倒计时时间，默认3秒
@@ -69,11 +60,15 @@
         countdownSeconds: Int
     ) {
         this.vipPackageBean = vipPackageBean
-        // This must be set before the first onShow, because the lazy timer reads it only once.
+        // Each countdown reads this when it starts, so it may change between two showings.
         this.countdownSeconds = countdownSeconds
         this.ruleInfo = ruleInfo
         // Before onCreate the binding is null and this call does nothing; onCreate repeats it.
         refreshRuleTexts()
+        if (isSheetShown) {
+            // The user now sees other terms, so the full reading time starts again.
+            startCountdown()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_payment_agreement_desc
@@ -83,12 +78,44 @@
     override fun getMaxHeight(): Int = 0
 
     override fun onShow() {
-        binding?.apply {
-            // A countdown of 0 leaves the button enabled and starts no timer.
-            startNextStep.isEnabled = countdownSeconds == 0
-            if (countdownSeconds != 0) {
-                mStartNextCountDownTimer.start()
-            }
+        isSheetShown = true
+        startCountdown()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopCountdown()
+    }
+
+    // 按当前配置的时长重新开始倒计时
+    private fun startCountdown() {
+        // A countdown of 0 or less leaves the button enabled and schedules no tick.
+        remainingSeconds = countdownSeconds.coerceAtLeast(0)
+        refreshStartNextStep()
+        scheduleNextTick()
+    }
+
+    // 安排下一次倒计时
+    private fun scheduleNextTick() {
+        // Removing the pending tick first keeps a restart from running two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    // 停止倒计时
+    private fun stopCountdown() {
+        isSheetShown = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // 刷新开始按钮的文本和可点击状态
+    @SuppressLint("SetTextI18n")
+    private fun refreshStartNextStep() {
+        binding?.startNextStep?.apply {
+            isEnabled = remainingSeconds == 0
+            text = if (remainingSeconds > 0) "立即开始试用${remainingSeconds}s" else "立即开始试用"
         }
     }
 
@@ -140,7 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the listener and cancels the animator so neither outlives the popup.
+        // Stops the countdown, clears the listener and cancels the animator so that none of them
+        // outlives the popup.
+        stopCountdown()
         setOnStartNextStepClickListener(null)
         startNextAnimator?.cancel()
     }
